The tests in this class change JVM-wide system properties and leave them changed. After one test runs, `catalina.base` stays at "..", and the three SSL keys stay at whatever `initSSLSettings()` wrote. Every later test in the same JVM then starts from that leftover state. Whether a test passes can therefore depend on which tests ran before it.

Each test should start from the system properties the JVM had before it ran. Keys a test adds or changes should be put back afterwards, and that restoring should itself be checked by a test.

The class comment already states the issue. Much of the state these tests touch is JVM-wide: system properties, log4j configuration and installed.properties. The resource file is the only one of these that a test takes care to put back, through the byte copy and the `finally` block in the sorted-keys test. System properties get no such care. `installedPropertiesOverwriteSystemProperties` sets `catalina.base` to "elsewhere", then lets `initProperties()` replace it with "..". `sslSettingsFillBlankAndMissingKeysOnly` sets the protocols key to two spaces and clears the cipher key. `initSSLSettings()` then fills both with joined lists, and the test later clears and refills the algorithm key. None of these values is undone when the test ends.

Here is a concrete case. Suppose `catalina.base` is unset when the JVM starts. After the overwrite test it reads ".." for the rest of the run. Any later test that calls a Container step depending on that key sees ".." without having asked for it. If a later test checks that a missing SSL key gets filled in, it only passes when it clears the key itself. The SSL test does that today, but only because its author knew to do it.

What I want is a snapshot of the system properties taken before each test and restored after it. JUnit 4's `@Before` and `@After` fit: the class already uses `org.junit.Test`, and both annotations come from the same library, so the fixture's only new imports are those two and `java.util.Properties`. A per-test `try`/`finally`, like the one around installed.properties, would have to be repeated in every test. It would also be easy to forget in the next test someone writes, so a fixture is the better home.

One alternative is to copy the whole `Properties` object and hand it back through `System.setProperties`. That swaps out the object that `System` holds. Code that kept a reference to the old object would then see stale values, so I prefer to change values in place. The restore runs in two passes. The first walks the current keys and clears every key the snapshot lacks, which undoes keys a test added. The second sets every saved key back to its saved value, which undoes both changed and cleared keys.

`stringPropertyNames()` returns a fresh set, so clearing keys while looping over it is safe. It also skips entries whose key or value is not a String. Such entries are not touched by these tests and stay as they are. The snapshot is built with the same method into a new `Properties`, so later changes to the live object cannot reach the copy.

With the fixture in place, the example changes as follows. The overwrite test sets "elsewhere", `initProperties()` turns it into "..", and the assertion still sees "..". Afterwards the `@After` method finds `catalina.base` missing from the snapshot and clears it, so the next test finds it unset again. In the SSL test the protocols key ends as the comma-joined list of supported protocols. If the JVM had no such key before the test, the key is absent again once the test is over. If the JVM had a value, that value comes back. The assertions inside the tests see exactly what they see today, because the restore only runs after each test body.

log4j state is a different matter. `loggingFromFileOrBasic` already calls `LogManager.resetConfiguration()` before each of its checks, so it does not depend on what came before. Putting back the exact configuration log4j had at startup would mean reloading whatever it found then. That is a different and larger task, so I leave log4j alone. The class comment has to say so: it will state that system properties are copied and put back around each test, and that log4j state is not restored. That keeps the comment true.

There is an edge in the shutdown-hook test. Its `run()` thread keeps going after the test returns, and it may probably still set properties after the restore has run. The fixture cannot stop a thread it did not start. It still removes everything the test body itself left, which is most of the leak.

The restore needs its own test, or a broken restore would go unnoticed; the fixture alone cannot check itself. The new case does the following:
- Sets a kept key to "a" and takes a copy of the properties.
- Adds a second key, changes the kept key to "b", then restores the copy.
- Asserts that the added key is null and the kept key reads "a" again.

This needs `assertNull`, which is another static import from the same JUnit class. The kept key was set after the `@Before` snapshot was taken, so it is not in that snapshot, and the `@After` method clears it. The test leaves nothing behind. I use made-up key names rather than real ones such as `java.version`, so that even a failing restore cannot disturb the JVM for other tests.

No existing assertion changes or weakens. No test name changes, and nothing outside the class calls into it.

@@ -3,13 +3,15 @@
  * and ".." name folders under the server root. Each test builds a fresh Container, sets system
  * properties or log4j state, calls one step, and checks what that step left behind. Much of that
  * state is JVM-wide: system properties, log4j configuration and installed.properties on the
- * classpath.
+ * classpath. System properties are copied before each test and put back after it, so a key that
+ * one test sets or clears does not reach the next; log4j state is not restored.
  */
 package com.torrotix.container.tomcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,12 +30,48 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The steps of Container.run(), each called alone from server/bin.
  */
 public class ContainerSettingsTest {
+
+    // The system properties as they stood before the current test
+    private Properties savedProperties;
+
+    @Before
+    public void saveSystemProperties() {
+        savedProperties = copyOf(System.getProperties());
+    }
+
+    @After
+    public void restoreSystemProperties() {
+        restore(savedProperties);
+    }
+
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+        return copy;
+    }
+
+    private static void restore(Properties saved) {
+        // Keys added since the copy are cleared first; the rest get their saved values back, so
+        // the Properties object that System holds stays the same one.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (saved.getProperty(key) == null) {
+                System.clearProperty(key);
+            }
+        }
+        for (String key : saved.stringPropertyNames()) {
+            System.setProperty(key, saved.getProperty(key));
+        }
+    }
 
     @Test(timeout = 10000)
     public void shutdownFileEndsTheWaitAndIsDeleted() throws Exception {
@@ -162,4 +201,17 @@
         assertEquals(KeyManagerFactory.getDefaultAlgorithm(),
             System.getProperty(Container.SSL_DEFAULT_ALGORITHM));
     }
+
+    @Test
+    public void restoreUndoesAddedAndChangedKeys() {
+        System.setProperty("container.test.kept", "a");
+        Properties saved = copyOf(System.getProperties());
+        System.setProperty("container.test.added", "1");
+        System.setProperty("container.test.kept", "b");
+        restore(saved);
+        // The added key is gone again and the changed one is back at its copied value; the
+        // kept key itself is cleared after this test, as it was not there before it.
+        assertNull(System.getProperty("container.test.added"));
+        assertEquals("a", System.getProperty("container.test.kept"));
+    }
 }
